Callers that import or create maps have no way to learn which folder the next new map will go into without actually creating it. The only option today is createNewMap, which makes the folder and saves the counter immediately. A screen that wants to show or check the target map name first has to commit to it.

Add a way to ask for the next free map folder, both as a file and as its folder name, without creating anything or changing the saved counter. The result must match exactly what createNewMap would then pick.

Today createNewMap does everything in one step. It builds "w" plus buildMapId() for the current mapCounter and makes a File under gamePath. While that file exists it increments mapCounter and rebuilds the id. Then it creates a second File for the same path, calls mkdirs, and stores mapCounter under "mapDigital". The search for a free id and the side effects, folder creation and persistence, cannot be separated. The map screens call createNewMap directly and build paths from gamePath plus a map id themselves, so any UI that wants to display or validate the target folder first has nothing to call.

I want a read-only query: "which folder would createNewMap use right now?" Its answer must equal what createNewMap then produces. Otherwise a preview shown to the user could name a different folder than the one actually created.

The cleanest way to guarantee that equality is to run the exact same search code in both paths. So I move the existing loop out of createNewMap into a private method, findFreeMap. It starts from the current mapCounter, builds ids through buildMapId, advances mapCounter while the folder exists, and returns the free File. createNewMap then becomes: find the free map, mkdirs, save the counter, return it. Returning the File the loop ended on is equivalent to the old second `new File(gamePath + File.separator + mapId)`, since it is built from the same string.

The preview, peekNextMap, has to leave the counter alone. findFreeMap moves mapCounter as it probes, so peekNextMap saves the counter first and restores it in a finally block. That way even an exception out of the native call cannot leave the counter shifted.

I considered an alternative: give buildMapId an explicit counter argument and let the search work on a local variable. That costs an extra native call in createNewMap, because the id for the final counter would have to be rebuilt after the search. It also opens a small gap. buildMapId retries initReader while mini is 0, so if the account became known between the probe and the rebuild, the two ids for the same counter could in principle differ. Saving and restoring the field keeps the number and order of native calls in createNewMap exactly as they are now, which I prefer over reshaping the public buildMapId.

Besides the File, I add peekNextMapId, which returns just the folder name, such as "w" followed by the id. That is the form a screen would show. It is simply peekNextMap().getName(). Because the path is gamePath, a separator and then the "w" name, the last path component is always that name.

One side effect remains, and I document it rather than hide it. Like buildMapId, the preview calls initReader whenever mini is 0, so a preview can fill in mini if the native init now succeeds. That matches what every other id-producing path in the class does. Skipping it would make the preview compute ids from a different reader state than createNewMap. No folder is created and nothing is written to shared preferences by the preview.

Here is an example with a fresh install: the counter is 200 and no folder exists for its id. peekNextMap returns gamePath/w<id of 200> and leaves mapCounter at 200. A following createNewMap creates exactly that folder and saves 200. A second peekNextMap then finds that folder, steps to 201, and reports w<id of 201>, but restores mapCounter to 200. The next createNewMap repeats the same probe, moves to 201, creates that folder and saves 201. This matches the existing comment about the counter not being moved past the id just used, so I keep that comment and just update the class header and the mapCounter description to mention the preview.

Existing callers are unaffected. createNewMap keeps its signature, its result, its folder creation and its saved value. buildMapId, initReader, gamePath and mini are untouched. The new methods are additive.

A test should pin down three things. Calling peekNextMap repeatedly returns the same file and leaves the saved "mapDigital" value unchanged. The file returned by peekNextMap equals the one the next createNewMap returns. After a folder for the current id exists, the preview steps past it exactly as createNewMap would.

@@ -3,7 +3,9 @@
  * native "miniTool" library derives from a counter. The constructor loads that library, restores
  * the counter from shared preferences and initialises the native reader with the game path, which
  * also fills in the account number when it succeeds. createNewMap asks buildMapId for ids until it
- * finds a free folder name, then creates the folder and saves the counter.
+ * finds a free folder name, then creates the folder and saves the counter. peekNextMap and
+ * peekNextMapId run the same search to report that folder ahead of time, without creating it or
+ * saving anything.
  */
 package com.dallevex.minibox.activity.map;
 
@@ -19,7 +21,8 @@
 
     /**
      * Seed passed to the native id function; it is saved under "mapDigital" and starts at 200 when
-     * nothing has been saved.
+     * nothing has been saved. A preview through peekNextMap may move it while searching, but always
+     * puts it back afterwards.
      */
     private int mapCounter;
     /**
@@ -50,6 +53,42 @@
     }
 
     public File createNewMap() {
+        File mapPath = findFreeMap();
+        mapPath.mkdirs();
+        // The counter is not moved past the id just used, so the next call finds that folder and
+        // steps forward: counter 200 creates w<id of 200>, and the next call moves on to 201.
+        SharedPrefUtils.put("mapDigital", mapCounter);
+        return mapPath;
+    }
+
+    /**
+     * Returns the folder that the next createNewMap call would create, without creating it. The
+     * counter is put back afterwards and nothing is saved, so calling this any number of times
+     * does not change which folder createNewMap picks. Like buildMapId, it retries the native init
+     * while mini is 0.
+     */
+    public File peekNextMap() {
+        int savedCounter = mapCounter;
+        try {
+            return findFreeMap();
+        } finally {
+            mapCounter = savedCounter;
+        }
+    }
+
+    /**
+     * Returns the folder name, "w" followed by the id, that the next createNewMap call would
+     * create; see peekNextMap.
+     */
+    public String peekNextMapId() {
+        return peekNextMap().getName();
+    }
+
+    /**
+     * Starting at the current counter, builds ids until one has no folder under gamePath and
+     * returns that folder. The counter is left at the value whose id was returned.
+     */
+    private File findFreeMap() {
         String mapId = "w" + buildMapId();
         File file = new File(gamePath + File.separator + mapId);
         // When a folder for the current id already exists, the counter advances and the id is
@@ -59,12 +98,7 @@
             mapId = "w" + buildMapId();
             file = new File(gamePath + File.separator + mapId);
         }
-        File mapPath = new File(gamePath + File.separator + mapId);
-        mapPath.mkdirs();
-        // The counter is not moved past the id just used, so the next call finds that folder and
-        // steps forward: counter 200 creates w<id of 200>, and the next call moves on to 201.
-        SharedPrefUtils.put("mapDigital", mapCounter);
-        return mapPath;
+        return file;
     }
 
     public String buildMapId() {
